The score list fragment repeats the same small steps in several places, which makes the rules hard to follow. The code that decides between the score list and the "not played yet" caution sets the same two views in three branches and starts the refresh timer from two of them. The finish link and its description are toggled together in two branches, and the same disk-cache image options are built three times. I want each rule written once, so the show-or-caution decision and the finish-link condition can be read at a glance. What appears on screen and when polling runs must stay exactly the same.

Today the success path of getChallengeScores ends in a nested if/else. The outer test is whether the rank is zero or below and the challenge is unfinished. Inside it, a second test on isMyChallenge chooses between hiding the list behind the caution and showing the list. The outer else shows the list again. Two of the three branches hold the same two setVisibility calls on layoutCaution and rvScore, and the same call to startScoreUpdateTimer. When all the branches are laid side by side there are really only two outcomes. Either the caution shows with no timer, or the list shows and the timer is asked to start.

I can write that as two booleans. notPlayedYet is "rank at or below zero and not finished". showScores is "not notPlayedYet, or it is my challenge". Expanding it gives back the original cases exactly. Someone else's unfinished challenge that I have not played gives false. My own unfinished challenge with no rank gives true through the second term. Any positive rank, or any finished challenge, gives true through the first term. One helper, setScoreListVisible, then sets both views from the flag, so they can never disagree. The timer call sits under a single if on the same flag.

A worked example makes the equivalence concrete. Take rank 0 on another user's unfinished challenge. Today it takes the inner if: caution VISIBLE, rvScore GONE, no timer. With the new lines notPlayedYet is true and isMyChallenge is false, so showScores is false and the result is the same views with no timer. Take rank 3 on the same challenge. Today it falls to the outer else: list VISIBLE, caution GONE, timer started. With the new lines notPlayedYet is false, so showScores is true and we get the same views and the same call. A finished challenge with rank 0 also ends in showScores true, as it ends in the else today. startScoreUpdateTimer still returns at once for it because of its own isFinished check, so nothing polls.

The comment on that else branch explains this. Once the else is gone that comment would sit nowhere, so I fold its point into the example comment above the new lines. That comment now also states that my own challenge always shows its list. The old comments "not played yet and not my challenge" and "show user always because it is my challenge" go, because the boolean names carry that meaning.

In initView the finish link has the same shape. One branch sets lblFinish and lblFinishDescription to GONE and the other sets both to VISIBLE and attaches the click listener. I compute canFinish as "my challenge and not finished", which is the negation of the existing condition by De Morgan. setFinishLinkVisible applies one visibility value to both labels. The listener is attached only when canFinish holds, as it is attached only in the VISIBLE branch today. I keep all of this inside the modelUser null check. A challenge with no user must still leave the finish link at its layout visibility, and the comment above that block says so.

The image loading repeats "new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)" for the avatar and for both logo cases. The two logo loads also differ only in which logo URL they pass. I add a small static cacheAllOptions that returns a fresh RequestOptions each time, and a loadLogo method that wraps Url.getFullImageUrl and the Glide chain into ivCategoryLogo. I thought about holding one shared static RequestOptions instance, but RequestOptions is a mutable builder. A fresh object per call keeps the current behaviour without any doubt about sharing.

I also thought about choosing the logo URL first and loading it once, behind a null check. That would change behaviour. A public challenge whose getLogoUrl returns null still reaches Glide today, through Url.getFullImageUrl, and a null check would skip that load. Keeping the if/else if and calling loadLogo from each branch keeps the exact set of cases, including the one where neither applies and the image is left unset. getLogoUrl probably returns a String in both the challenge and the category models, which is what loadLogo takes. That still has to be checked against the models.

The avatar call keeps its own chain. GlideRequests.loadAvatar returns a request that gets the options and the error drawable, so only its options argument changes to cacheAllOptions(). The rest stays as it stands, and I add no imports because every type the helpers use is already imported. I put setScoreListVisible just above getChallengeScores, and the finish-link and image helpers just above initView, so each sits next to the code that uses it.

Nothing public changes. newInstance, scrollToTop and cancelScoreUpdateTimer keep their signatures, and the bottom sheet goes on calling them as before. The order of work in onNext stays the same: the code check, then the status-2 early return, then the adapter update, then onScoreListFetched, then visibility, then the timer. The host therefore sees the same callbacks in the same order.

A test should pin the visibility matrix down before and after. For rank 0 with other owner and unfinished, it should expect the caution with no timer. For rank 0 with my own challenge unfinished, the list with the timer. For rank 3 unfinished, the list with the timer. For a finished challenge, the list with no countdown, since startScoreUpdateTimer bails out. A second case should check that the finish link and its description are visible and clickable only for my own unfinished challenge. A third should check that both logo branches still load into ivCategoryLogo.

@@ -72,6 +72,14 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Shows the score list and hides the caution, or the other way round.
+     */
+    private void setScoreListVisible(boolean visible) {
+        binding.layoutCaution.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.rvScore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getChallengeScores() {
         // With no logged-in user no request is made and no timer is started, so polling ends here.
         ModelUser user = LoginService.getCurrentUser();
@@ -116,23 +124,12 @@
 
                 // Example: rank 0 on someone else's unfinished challenge shows the caution, hides
                 // the list and starts no timer; rank 3 shows the list and keeps polling.
-                if (getScoreResponse.getRank() <= 0 && !challenge.isFinished()) {
-                    if (!challenge.isMyChallenge()) {
-                        // not played yet and not my challenge: hide the scores and show the caution.
-                        binding.layoutCaution.setVisibility(View.VISIBLE);
-                        binding.rvScore.setVisibility(View.GONE);
-                    } else {
-                        // show user always because it is my challenge.
-                        binding.layoutCaution.setVisibility(View.GONE);
-                        binding.rvScore.setVisibility(View.VISIBLE);
-                        // start timer for update score list.
-                        startScoreUpdateTimer();
-                    }
-                } else {
-                    // A finished challenge also lands here, but startScoreUpdateTimer returns at
-                    // once for it, so nothing polls.
-                    binding.layoutCaution.setVisibility(View.GONE);
-                    binding.rvScore.setVisibility(View.VISIBLE);
+                // My own challenge always shows its list. A finished challenge shows the list too,
+                // but startScoreUpdateTimer returns at once for it, so nothing polls.
+                boolean notPlayedYet = getScoreResponse.getRank() <= 0 && !challenge.isFinished();
+                boolean showScores = !notPlayedYet || challenge.isMyChallenge();
+                setScoreListVisible(showScores);
+                if (showScores) {
                     // start timer for update score list.
                     startScoreUpdateTimer();
                 }
@@ -141,6 +138,20 @@
         scoreSubscription = subscription;
         // Also added to the base set so that clearSubscriptions drops it.
         subscriptions.add(subscription);
+    }
+
+    private void setFinishLinkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.lblFinish.setVisibility(visibility);
+        binding.lblFinishDescription.setVisibility(visibility);
+    }
+
+    private static RequestOptions cacheAllOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void loadLogo(String logoUrl) {
+        Glide.with(requireContext()).load(Url.getFullImageUrl(logoUrl)).apply(cacheAllOptions()).into(binding.ivCategoryLogo);
     }
 
     private void initView() {
@@ -156,15 +167,11 @@
         if (modelUser != null) {
             binding.tvUsername.setText(modelUser.getUsername());
 
-            GlideRequests.loadAvatar(modelUser, Glide.with(requireContext())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_default_avatar).into(binding.ivAvatar);
-
-            if (!challenge.isMyChallenge() || challenge.isFinished()) {
-                binding.lblFinish.setVisibility(View.GONE);
-                binding.lblFinishDescription.setVisibility(View.GONE);
-            } else {
-                binding.lblFinish.setVisibility(View.VISIBLE);
-                binding.lblFinishDescription.setVisibility(View.VISIBLE);
-
+            GlideRequests.loadAvatar(modelUser, Glide.with(requireContext())).apply(cacheAllOptions()).error(R.drawable.ic_default_avatar).into(binding.ivAvatar);
+
+            boolean canFinish = challenge.isMyChallenge() && !challenge.isFinished();
+            setFinishLinkVisible(canFinish);
+            if (canFinish) {
                 binding.lblFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,9 +186,9 @@
         // A public challenge uses its own logo, any other uses its category's logo, and with
         // neither the image is left unset.
         if (challenge.isPublicChallenge()) {
-            Glide.with(requireContext()).load(Url.getFullImageUrl(challenge.getLogoUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivCategoryLogo);
+            loadLogo(challenge.getLogoUrl());
         } else if (challenge.getCategory() != null) {
-            Glide.with(requireContext()).load(Url.getFullImageUrl(challenge.getCategory().getLogoUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivCategoryLogo);
+            loadLogo(challenge.getCategory().getLogoUrl());
         }
 
         binding.tvCreatedDate.setText(Html.fromHtml(DateUtils.getChallengeCreatedDateString(requireContext(), challenge.getCreatedAt())));
